In the parts table, tapping a row leaves no trace. With many near-identical rows, someone who opens a part and comes back cannot tell which row it was.

A screen should be able to choose a background colour for the last tapped row, at any time, and to remove the mark or turn marking off again. Tapping a cell or the row frame counts equally. Only part rows take the mark; other rows stay grey, and tapping one leaves the mark where it is. The mark should follow its record, and marking must not disturb a row's sideways scroll. Screens that choose no colour keep today's behaviour.

A tap on a table row can arrive by two routes. The cell adapter's click callback passes the outer holder and the bound position to mOnItemClickListener, and the holder's own onViewClick does the same with getBindingAdapterPosition. Both check that a listener exists, call it and stop. The adapter keeps nothing about the tap, so it has nothing to draw from afterwards.

The row background is decided in one place, at the end of bind. It reads the record's "type" value: a non-empty type other than "item" gives R.color.bg_activity, and everything else, including a missing or empty type, gives R.color.white. That is the natural spot for a third outcome, because every bind sets the colour afresh. A recycled holder therefore cannot carry a stale mark to another record, provided the decision is made from the record being bound.

The mark has to be optional. EpcTableAdapter serves more than one screen, since both AdvanceEpcCarConfigDetailShowActivity and AdvanceEpcModelSelectFragment use it, and a read-only configuration table probably has no use for a marked row. I let the screen supply a colour resource and treat 0 as off, which is also the default. That avoids a separate boolean that could disagree with the colour, and it spares me from inventing a resource that may not exist in the project.

What to remember is the main decision. A position is the obvious candidate, but it goes wrong as soon as rows are inserted or removed above the marked one. I keep the record itself and compare by identity. Equality would be the wrong test, because two part rows can hold the same strings and a Map compares by content, so one tap could colour both. The cost is that a reload which builds new map objects drops the mark. I accept that, since the adapter has no key it could trust to match old records with new ones.

Finding the row to repaint then means scanning mData for the remembered record. The scan runs only on a tap that moves the mark, or when the colour is changed or the mark cleared, never during bind, so a linear pass is fine. If the record is no longer in the list, the scan finds nothing and no row is refreshed, which is right because nothing on screen shows it.

The refresh itself needs care, because each row is a horizontally scrolling list. A plain notifyItemChanged lets the default item animator cross-fade between two holders for the same position. The second holder has its own inner RecyclerView with its own horizontal offset, so a tapped row could jump sideways relative to its neighbours. A change sent with a payload lets the default animator reuse the existing holder. I therefore pass a private marker object with each refresh. Nothing has to read it; its presence is what matters, and the ordinary bind still runs.

I also consider painting the tapped holder's background directly and skipping the notification. That handles the new row but not the old one, whose holder may be off screen or already bound to something else. It would need a reference to a holder that can be recycled at any moment. Going through the adapter lets RecyclerView decide which views are affected, and the colour rule stays in one method.

Take three records: position 0 with type "category", position 1 with type "item" and position 2 with no type. Under the present lines the backgrounds are grey, white and white, and they are the same after any tap. With a colour chosen, tapping position 1 remembers that record and refreshes the row, so the backgrounds become grey, the chosen colour and white. Tapping position 2 next refreshes both rows and gives grey, white and the chosen colour.

Tapping position 0 after that changes nothing visible. The record is not a part row, so the selection step returns early and the mark stays on position 2, while the click still reaches the listener. I want this because the grey background already says that the row is of a different kind, and replacing it would lose that signal. The type test is now needed by both the tap and the colour choice, so it moves into one small helper with the same condition, and the missing or empty case still counts as a part row.

The frame click can report RecyclerView.NO_POSITION, which is -1, while a holder is being removed or updated. That value is passed to the listener unchanged today and has to stay so. The selection step rejects anything below zero or at or beyond mData.size(), so -1 is never used as an index. I read the position once in onViewClick, before selecting, so the mark and the listener are certain to work from the same number.

Selection happens before the listener is called, on both routes. A listener probably opens another screen or may even change the data, and afterwards the position might mean something else. It also happens outside the null check, so a table without a click listener can still show a mark. Tapping the row that is already marked keeps it marked instead of toggling it, since the mark answers the question of which row was last opened. In that case no refresh is sent either.

The existing setters for black text and the hidden arrow only affect rows created after the call. I do not want that limitation here, and it is easily avoided because the colour is read on each bind. Setting a different non-zero colour refreshes the marked row if there is one. Setting 0 turns marking off and forgets the record, so turning it on again later does not bring back an old mark. Clearing the mark on its own leaves the colour in place, and the next tap marks again. Refreshing just before the record is forgotten is safe, because the rebind happens in a later layout pass and reads the new state.

With no colour chosen, the selection step returns at its first check, so no record is kept and no refresh is sent. The colour choice then falls to the same two resources under the same condition. The listener receives the same holder and position as before on both routes, and no existing method signature changes, so current callers keep compiling and see the same table.

Tests should pin down the three-record walk above, with taps through a cell and through the frame. They should also check that a tap with no colour set sends no refresh, that position -1 still reaches the listener without an exception, that inserting a row above the marked one leaves the mark on its record, and that two records with equal contents are not both coloured. A check on a device is worthwhile for a table scrolled sideways, because holder reuse there depends on the item animator in use; a custom one could ignore the payload. It also still has to be checked that the cell layouts let the row background show through, though the grey rows already rely on that.

@@ -4,7 +4,8 @@
  * registers the shared scroll listener on each inner list and collects the lists in a set.
  * setListener, setAllTextBlack and setArrowGone must be called before rows are created, because
  * their values are read only when an inner adapter or a holder is first built. Clicks on a cell or
- * on the row frame both reach the inherited item click listener.
+ * on the row frame both reach the inherited item click listener. When a colour is given through
+ * setSelectedRowColor, which may be called at any time, they also mark the tapped item row.
  */
 package com.qp333.car.common.adapter.epc;
 
@@ -39,6 +40,12 @@
 public class EpcTableAdapter extends EpcBaseAdapter<EpcTableAdapter.EpcTableViewHolder> {
 
     /**
+     * Sent with the refresh of a single row. A change that carries a payload lets the default item
+     * animator keep the same holder, so the inner list stays at its horizontal offset.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Each inner row list this adapter has bound. Holders are recycled, so a set keeps each list
      * once. It stays null until the first bind.
      */
@@ -50,6 +57,15 @@
      */
     private boolean isAllTextBlack;
     private boolean isArrowGone;
+    /**
+     * Colour resource for the background of the selected row. 0 means that rows are not marked.
+     */
+    private int selectedRowColor;
+    /**
+     * The record of the marked row, or null. The record is kept instead of its position, so the
+     * mark stays on it when rows are inserted or removed above.
+     */
+    private Map<String, String> selectedRecord;
 
     public EpcTableAdapter(Context mContext, List<Map<String, String>> mData, AdvancedEpcClassicData.ViewDefinitionBean viewDefinitionBean) {
         super(mContext, mData, viewDefinitionBean);
@@ -76,18 +92,13 @@
         // A click on any cell is reported as a click on the whole row, using the outer holder and
         // the position captured in this bind.
         adapter.setOnItemClickListener((holderpar, positionpar) -> {
+            selectRow(position);
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(holder, position);
             }
         });
-        //非 item 行显示灰色背景
-        String dataType = mData.get(position).get("type");
-        // A missing or empty type counts as an item row and gets a white background.
-        if (!TextUtils.isEmpty(dataType) && !"item".equals(dataType)) {
-            holder.recyclerView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.bg_activity));
-        } else {
-            holder.recyclerView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-        }
+        int rowColor = getRowColor(mData.get(position));
+        holder.recyclerView.setBackgroundColor(ContextCompat.getColor(mContext, rowColor));
     }
 
     @Override
@@ -120,6 +131,81 @@
      */
     public void setArrowGone(){
         this.isArrowGone = true;
+    }
+
+    /**
+     * Marks the last tapped item row with this background colour. Unlike the setters above it also
+     * works on rows that already exist.
+     *
+     * @param colorRes a colour resource id, or 0 to stop marking rows and drop the current mark
+     */
+    public void setSelectedRowColor(int colorRes) {
+        this.selectedRowColor = colorRes;
+        if (colorRes == 0) {
+            clearSelectedRow();
+        } else {
+            refreshSelectedRow();
+        }
+    }
+
+    /**
+     * Removes the current mark. The colour is kept, so the next tap on an item row marks again.
+     */
+    public void clearSelectedRow() {
+        // The row is bound again in a later layout pass, after the record has been forgotten.
+        refreshSelectedRow();
+        selectedRecord = null;
+    }
+
+    /**
+     * Moves the mark to the tapped row. Taps on non-item rows and positions outside the data, such
+     * as RecyclerView.NO_POSITION, leave the mark where it is.
+     */
+    private void selectRow(int position) {
+        if (selectedRowColor == 0 || position < 0 || position >= mData.size()) {
+            return;
+        }
+        Map<String, String> record = mData.get(position);
+        if (record == selectedRecord || !isItemRow(record)) {
+            return;
+        }
+        refreshSelectedRow();
+        selectedRecord = record;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Records are compared by identity, because two rows may hold equal values.
+     */
+    private void refreshSelectedRow() {
+        if (selectedRecord == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == selectedRecord) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+                return;
+            }
+        }
+    }
+
+    private int getRowColor(Map<String, String> record) {
+        //非 item 行显示灰色背景
+        if (!isItemRow(record)) {
+            return R.color.bg_activity;
+        }
+        if (selectedRowColor != 0 && record == selectedRecord) {
+            return selectedRowColor;
+        }
+        return R.color.white;
+    }
+
+    /**
+     * A missing or empty type counts as an item row.
+     */
+    private boolean isItemRow(Map<String, String> record) {
+        String dataType = record.get("type");
+        return TextUtils.isEmpty(dataType) || "item".equals(dataType);
     }
 
     public class EpcTableViewHolder extends RecyclerView.ViewHolder {
@@ -150,8 +236,10 @@
          */
         @OnClick(R.id.root_layout)
         protected void onViewClick() {
+            int position = getBindingAdapterPosition();
+            selectRow(position);
             if (EpcTableAdapter.this.mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(this, getBindingAdapterPosition());
+                mOnItemClickListener.onItemClick(this, position);
             }
         }
     }
